The sales tests check refusal messages by collecting the text of every dialog a step raises. That collection is written out by hand three times. Each copy builds a buffer, sets the 100 ms dialog timeout, installs a handler that records and answers, runs the step and then clears the handler. The copies differ only in how they pick the answer. If the step throws, the handler is never cleared. I want one way to run a UI step while recording its dialogs, with the answers chosen from the text recorded so far. The handler should always be cleared afterwards. The existing checks must stay the same.

Three places in this test gather dialog text so that a refusal can be asserted. The first is the down payment above the total in the order test. The second is the return quantity above what can be returned. The third is the delete of a sale that a return still refers to. The first two places each create a StringBuilder named shown, the third reuses the one from the return refusal, and each sets d.dialogTimeoutMs to 100. It then assigns d.dialogHandler a lambda that appends drv.screen() and calls drv.answer, performs one tap or menu step, sets the handler back to null, and asserts on shown.toString().

The only real difference between the three is the answer. The first two always answer "OK". The delete case answers "Ya" until "gagal dihapus" has appeared in the collected text, and "OK" after that. All the rest is ceremony, and a new refusal test would have to copy it a fourth time.

The copies also have a gap. The handler is cleared on the line after the step, not in a finally. If the tap or menu call throws, the handler stays installed. Any later dialog, including one met while the driver shuts down, would still be answered by a lambda written for a step that has already failed. The comment in the order test says the handler is cleared so that later dialogs use the queued answers again. That promise only holds on the happy path.

I want a helper that takes two things: a function from the text collected so far to the answer, and the step to run. It should return the collected text. The step calls d.tap or d.menu, which throw checked exceptions, so a java.util.function.Runnable will not do. I add a small private Step interface whose run method throws Exception. The answer choice needs nothing checked, so a plain Function<String, String> fits, which means a new import of java.util.function.Function.

Inside the helper, the handler keeps the order the existing lambdas use: it appends the screen first and then asks for the answer, so the function sees the dialog that is currently open. The handler is cleared in a finally block.

I considered saving and restoring the previous timeout and handler as well. I would need their declared types, and this file never names them; it only assigns to them. I do not restore dialogTimeoutMs. The current tests also leave it at 100 after each collection, so later queued answers run under the same timeout as today, and nothing about the timing changes. Clearing the handler to null is exactly what the three copies already do, just done reliably.

In the delete case there is one subtle point. Today shown is the same buffer that earlier collected the return refusal, so it already holds the "melebihi jumlah yang bisa diretur" screen when the delete starts. With the helper, the delete starts from an empty buffer. The answer rule only asks whether "gagal dihapus" has appeared, and the earlier text does not contain it, so the answers are the same.

Walking through the delete: the first dialog is the confirmation. The collected text does not yet hold "gagal dihapus", so the rule gives "Ya". The failure dialog then appends its text, the rule now sees "gagal dihapus" and gives "OK". The assertion for "gagal dihapus : \\n- JL-000001" reads the returned string. The only change there is that the failure message of that assertion no longer carries the earlier return screen.

Walking through the order refusal with a down payment of 12,000 against a total of 10,000: the helper records the message and answers "OK". The returned text must still contain "Pembayaran DP tidak boleh lebih dari Total Akhir.". The following assertion that the form is still open with endpesan.numeditdp stays untouched.

No assertion is dropped or loosened. All three message checks stay word for word, and they now read a String instead of a StringBuilder. In the return test, shown becomes a plain String variable that is reassigned for the delete. The lambdas no longer capture it, so it does not need to be effectively final. The existing comments about the answer rule and the doubled backslash move along with their lines. The comment about clearing the handler becomes part of the helper's documentation, so no comment is left describing code that no longer exists. If I later write a test in which the step throws while the handler is set, it should find the handler cleared before close() runs. That is the behaviour the finally block pins down.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Properties;
+import java.util.function.Function;
 import mobileserver.Books;
 import mobileserver.Database;
 import mobileserver.MobileServer;
@@ -101,6 +102,32 @@
 		assertTrue(bottom + " > " + content, bottom <= content);
 	}
 
+	/** One UI step, such as a tap or a menu choice, run while dialogs are collected. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with a dialogHandler that gets 100 ms per dialog. Each dialog's screen text is
+	 * recorded and then answered with what answer returns for the text recorded so far. The handler
+	 * is cleared afterwards, even when the step throws, so later dialogs use the queued answers
+	 * again. Returns all the text recorded.
+	 */
+	private String dialogs(Function<String, String> answer, Step step) throws Exception {
+		StringBuilder shown = new StringBuilder();
+		d.dialogTimeoutMs = 100;
+		d.dialogHandler = drv -> {
+			shown.append(drv.screen());
+			drv.answer(answer.apply(shown.toString()));
+		};
+		try {
+			step.run();
+		} finally {
+			d.dialogHandler = null;
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void saleIsRecordedListedChangedAndDeleted() throws Exception {
 		open();
@@ -170,17 +197,9 @@
 		// Two Gula make a total of 10,000, so a down payment of 12,000 is above the total and must
 		// be refused.
 		d.type("endpesan.numeditdp", "12000.00");
-		StringBuilder shown = new StringBuilder();
-		// The handler gets 100 ms per dialog; it records the message and dismisses it with OK.
-		d.dialogTimeoutMs = 100;
-		d.dialogHandler = drv -> {
-			shown.append(drv.screen());
-			drv.answer("OK");
-		};
-		d.tap("SIMPAN");
-		// The handler is cleared so that later dialogs use the queued answers again.
-		d.dialogHandler = null;
-		assertTrue(shown.toString(), shown.toString().contains("Pembayaran DP tidak boleh lebih dari Total Akhir."));
+		// Every dialog the save raises is recorded and dismissed with OK.
+		String shown = dialogs(text -> "OK", () -> d.tap("SIMPAN"));
+		assertTrue(shown, shown.contains("Pembayaran DP tidak boleh lebih dari Total Akhir."));
 		// The form is still open with its DP field, so nothing was saved.
 		assertTrue(d.screen(), d.screen().contains("== atvjualpesananae ==") && d.screen().contains("endpesan.numeditdp"));
 
@@ -217,15 +236,8 @@
 		d.tap("OK");
 		d.menu("Simpan");
 		notesFit(atvjualreturae.mostCurrent._endretur._tketerangan);
-		StringBuilder shown = new StringBuilder();
-		d.dialogTimeoutMs = 100;
-		d.dialogHandler = drv -> {
-			shown.append(drv.screen());
-			drv.answer("OK");
-		};
-		d.tap("SIMPAN");
-		d.dialogHandler = null;
-		assertTrue(shown.toString(), shown.toString().contains("melebihi jumlah yang bisa diretur"));
+		String shown = dialogs(text -> "OK", () -> d.tap("SIMPAN"));
+		assertTrue(shown, shown.contains("melebihi jumlah yang bisa diretur"));
 
 		d.tap("Beras");
 		d.type("editdetail.tJumlah", "1.00");
@@ -245,18 +257,12 @@
 		d.back();
 		d.menu("Tampil Semua");
 		d.check("JL-000001");
-		d.dialogTimeoutMs = 100;
-		d.dialogHandler = drv -> {
-			shown.append(drv.screen());
-			// The first dialog, the delete confirmation, gets Ya. Once the failure text has been
-			// collected, the dialogs after it get OK.
-			drv.answer(shown.indexOf("gagal dihapus") < 0 ? "Ya" : "OK");
-		};
-		d.menu("Delete");
-		d.dialogHandler = null;
+		// The first dialog, the delete confirmation, gets Ya. Once the failure text has been
+		// collected, the dialogs after it get OK.
+		shown = dialogs(text -> text.contains("gagal dihapus") ? "OK" : "Ya", () -> d.menu("Delete"));
 		// The doubled backslash matches a literal backslash-n in the dialog text, not a line
 		// break.
-		assertTrue(shown.toString(), shown.toString().contains("gagal dihapus : \\n- JL-000001"));
+		assertTrue(shown, shown.contains("gagal dihapus : \\n- JL-000001"));
 		// The sale row survives because a return refers to it.
 		assertFalse(d.screen().contains("Total Data : 0"));
 	}
